A caller holding a jump URL can ask whether the app it names is usable, or open that app's store page, but not both in one step. Opening the page also needs a version the caller has to supply, although the URL already carries one that we read for the status check. We want a single call that takes only the URL and opens the store page when the app is missing or too old. It should return true only if the page was opened. A URL without a usable version should count as too new for the check, as today, but open the page with version 0. Existing calls keep their results.

Two entry points here take a jump URL. resolveStatusFromUri reads the JSON object in the _app_inf_ parameter, takes alias and ver from it, and hands both to resolveStatus. canJumpWithVersion reads the same JSON object, takes only alias, and hands it to jumpToApp with a version that comes from its own parameter. Nothing joins the two: neither one says "this URL needs an app the user lacks, so take them to the store".

A caller can try to chain them, but the chain has a hole. resolveStatusFromUri returns only an int, so the version it reads from ver is lost once it returns. canJumpWithVersion then asks for a version. To pass the right one, the caller has to parse the URL a third time using APP_INFO_PARAM and VERSION_KEY; otherwise it passes some other number, and the store page is opened for a version the URL never asked for.

Take a parameter value of {"alias":"com.example.game","ver":120}. Today resolveStatusFromUri calls resolveStatus with "com.example.game" and 120. If the answer is that the app is too old, the caller goes to canJumpWithVersion, and the 120 is nowhere to be had. If it passes 0, jumpToApp receives 0, and resolveVersionPackage resolves the package for 0 rather than 120.

The root of this is that parsing lives inside each method and its result never exists as a thing of its own. So I start there. The body of resolveStatusFromUri already is the fuller parser: it does the substring test, reads the alias, and tolerates a bad version. I turn that body into a private parseAppInfo that returns a small AppInfo with alias and version, or null when the URL names no app. resolveStatusFromUri becomes a thin method on top of it.

The translation has to be exact. The two exits that return STATUS_EMPTY, for a URL without the parameter and for anything thrown while reading the JSON or the alias, become null, and resolveStatusFromUri turns null back into STATUS_EMPTY. The final call passes the same alias and the same version to resolveStatus as before. Callers of that method get the same answer for every input.

canJumpWithVersion then drops its own copy of the parsing. Its failures return false today in the same situations where parseAppInfo gives null: an empty URL, no parameter, malformed JSON, no alias key. The one difference is that the shared parser also looks at ver, but that lookup sits in its own inner try, so a missing or odd version cannot turn a successful jump into a failed one. The version passed on is still the caller's, and I keep a comment saying so because it is now the exception among the URL methods.

The new method, openStoreIfNeeded, takes the context and the URL. It parses once, asks resolveStatus about the alias and version, and goes on only for STATUS_UNAVAILABLE and STATUS_LOW_VERSION. I name those two statuses instead of testing for "not OK" because STATUS_EMPTY must not lead to a store page either, and any status added later should not open one by accident.

It returns a boolean, true only when jumpToApp says the page was opened. That matches what canJumpWithVersion and jumpToApp already return. False therefore covers three cases: the app is fine, the URL names no app, or the launch failed. A caller that needs to tell them apart can still ask resolveStatusFromUri. I considered returning the status instead, but then a failed launch would be silent, and the caller could not fall back to anything.

The delicate point is a URL with no usable version. Today the parser keeps Integer.MAX_VALUE in that case, and the comment in the inner catch says this is deliberate: an unreadable version counts as higher than the installed one. For the status check I leave that alone. Handing 2147483647 to jumpToApp is another matter, since it goes into resolveVersionPackage as if someone had really asked for that version.

So the fallback gets a name, UNKNOWN_VERSION, with the same value, and openStoreIfNeeded swaps it for 0 before the jump. Zero is not my invention: one of the JavaScript bridge callers already passes 0 to jumpToApp when it has just a package name. What resolveVersionPackage does with 0 lives elsewhere and still has to be checked, but it is a value that path handles today, while the maximum int probably is not one it expects.

With {"alias":"com.example.game"} and the app installed, the present resolveStatusFromUri passes 2147483647 to resolveStatus, which probably answers STATUS_LOW_VERSION. The new method reaches the same status and then calls jumpToApp with "com.example.game" and 0. The user does see a store page for an app they have, but that follows from the existing rule for such URLs, and having the two methods disagree about the same URL would be worse. With ver set to 120 the jump gets 120, and with ver set to "abc" it behaves like the missing one.

A few smaller edges. A ver that literally says 2147483647 cannot be told from an unknown one, so the jump also gets 0; no real app version sits there, and a separate flag in AppInfo would not earn its place. A ver of 0 or below goes through as written to both the check and the jump. An alias that is present but empty still yields an AppInfo, and resolveStatus probably reports it as empty, which openStoreIfNeeded answers with false without launching anything.

One thing I rule out is making canJumpWithVersion use the URL's version when its argument is 0. That would change what present callers get, and 0 already seems to be a legitimate request. The signatures of resolveStatus and jumpToApp also stay as they are, because the bridge code calls both directly with a package name. The header comment does need rewriting, since it describes two entry points that each take their own fields.

Tests should pin the old methods first: resolveStatusFromUri gives STATUS_EMPTY for an empty URL, a missing parameter, broken JSON and a missing alias, and canJumpWithVersion gives false for the same four. For the new call, an installed app that supports version 120 should return false with no launch, and a missing app should launch with 120. A missing app with no ver should launch with 0, never with the maximum int. Finally, a launcher that fails should make the result false.

@@ -1,10 +1,10 @@
 /*
- * Decides whether an app named in a jump URL can be opened, and opens its store page. Both
- * URL-based entry points read a JSON object from the _app_inf_ query parameter and take its alias;
- * resolveStatusFromUri also takes its version. They then pass the result on: resolveStatusFromUri
+ * Decides whether an app named in a jump URL can be opened, and opens its store page. The
+ * URL-based entry points use parseAppInfo, which reads a JSON object from the _app_inf_ query
+ * parameter and takes its alias and version. They then pass the result on: resolveStatusFromUri
  * to resolveStatus, which checks installation and version through PackageCompatHelper, and
  * canJumpWithVersion to jumpToApp, which picks a launcher and gives it the version-resolved
- * package.
+ * package. openStoreIfNeeded does both, and jumps only when the app is missing or too old.
  */
 package com.nearme.jumper.appstore;
 
@@ -24,6 +24,9 @@
     public static final String APP_INFO_PARAM = "_app_inf_";
     public static final String ALIAS_KEY = "alias";
     public static final String VERSION_KEY = "ver";
+
+    // Stands for a version that the URL does not give, or gives in an unreadable form.
+    private static final int UNKNOWN_VERSION = Integer.MAX_VALUE;
 
     /**
      * 根据包名和版本检查是否可以跳转。 没有包名时，返回空。<br>
@@ -60,18 +63,30 @@
      * 根据oap跳转的url检查是否可以跳转
      */
     public static int resolveStatusFromUri(Context context, String intentUri) {
+        AppInfo appInfo = parseAppInfo(intentUri);
+        // A URL that names no app is reported as empty.
+        if (appInfo == null) {
+            return AppStoreStatus.STATUS_EMPTY;
+        }
+        return resolveStatus(context, appInfo.alias, appInfo.version);
+    }
+
+    /**
+     * 从url中解析包名和版本，解析失败返回null
+     */
+    private static AppInfo parseAppInfo(String intentUri) {
 
         String appInfoStr = "";
 
-        // A quick substring test before parsing; a URL without the parameter is reported as empty.
+        // A quick substring test before parsing; a URL without the parameter names no app.
         if (TextUtils.isEmpty(intentUri) || intentUri.contains(APP_INFO_PARAM) == false) {
-            return AppStoreStatus.STATUS_EMPTY;
+            return null;
         }
 
         String alias = "";
         // Kept when the version field is missing or not a number, so resolveStatus still takes its
         // version-check branch.
-        int version = Integer.MAX_VALUE;
+        int version = UNKNOWN_VERSION;
 
         try {
 
@@ -79,7 +94,7 @@
 
             JSONObject appInfoObj = new JSONObject(appInfoStr);
             // A missing parameter, malformed JSON or a missing alias key throws here, and the
-            // method returns STATUS_EMPTY below.
+            // method returns null below.
             alias = String.valueOf(appInfoObj.get(ALIAS_KEY));
             try {
                 version = Integer.valueOf(appInfoObj.get(VERSION_KEY).toString());
@@ -87,32 +102,22 @@
                 // 分析版本错误时，默认大于实际应用版本。
             }
         } catch (Throwable e) {
-            return AppStoreStatus.STATUS_EMPTY;
+            return null;
         }
-        return resolveStatus(context, alias, version);
+        return new AppInfo(alias, version);
     }
 
     /**
      * 从url中解析包名，并跳转到应用市场详情页，解析失败返回false
      */
     public static boolean canJumpWithVersion(Context context, String intentUri, int version) {
-        String appInfoStr = "";
-        if (TextUtils.isEmpty(intentUri) || intentUri.contains(APP_INFO_PARAM) == false) {
+        AppInfo appInfo = parseAppInfo(intentUri);
+        if (appInfo == null) {
             return false;
         }
-        String alias = "";
-        try {
-            // Unlike resolveStatusFromUri, this takes the version from the caller rather than from
-            // the URL.
-            appInfoStr = Uri.parse(intentUri).getQueryParameter(APP_INFO_PARAM);
-            JSONObject appInfoObj = new JSONObject(appInfoStr);
-            alias = String.valueOf(appInfoObj.get(ALIAS_KEY));
-
-        } catch (Throwable e) {
-            return false;
-        }
-
-        return jumpToApp(context, alias, version);
+        // Unlike the other URL-based methods, this takes the version from the caller rather than
+        // from the URL.
+        return jumpToApp(context, appInfo.alias, version);
     }
 
     public static boolean jumpToApp(Context context, String alias, int version) {
@@ -135,4 +140,38 @@
                 alias, version);
         return launcher.tryLaunch(context, decodedWidgetAliasWithVersion);
     }
+
+    /**
+     * 根据url检查应用，没有安装或者版本过低时，跳转到应用市场详情页。<br>
+     * 只有打开了详情页才返回true。 应用可用、解析失败或者跳转失败，都返回false。
+     */
+    public static boolean openStoreIfNeeded(Context context, String intentUri) {
+        AppInfo appInfo = parseAppInfo(intentUri);
+        if (appInfo == null) {
+            return false;
+        }
+        int status = resolveStatus(context, appInfo.alias, appInfo.version);
+        if (status != AppStoreStatus.STATUS_UNAVAILABLE
+                && status != AppStoreStatus.STATUS_LOW_VERSION) {
+            return false;
+        }
+        // An unknown version only serves the status check, where it counts as higher than any
+        // installed one. The store page is then opened with 0 instead.
+        int storeVersion = appInfo.version == UNKNOWN_VERSION ? 0 : appInfo.version;
+        return jumpToApp(context, appInfo.alias, storeVersion);
+    }
+
+    /**
+     * 从url中解析出的应用信息
+     */
+    private static class AppInfo {
+
+        final String alias;
+        final int version;
+
+        AppInfo(String alias, int version) {
+            this.alias = alias;
+            this.version = version;
+        }
+    }
 }
